A menu item in a real response carries only one of its three entry renderers: a navigation entry, a service entry or a toggle entry. Today an item is rejected unless all three were read, so a menu built from ordinary data fails with a missing-field error. Once that works, callers still have to probe three nullable renderers, with differently named fields, just to show an entry's label, icon or action. Items should decode when any one renderer is present. Callers should be able to ask which kind an item is, read its text, icon and endpoint directly, and pick the first item of a kind.

The Item constructor takes the read mask from its serializer and checks it against 7. That value is 0b111, so bits 0, 1 and 2 (the navigation, service and toggle renderers) must all be set. If any is missing it calls throwMissingFieldException with MenuItemSerializer.descriptor. The comment above the check says as much: a mask of 1, with only element 0 read, fails. An item of a menu is one entry, though, and each entry is exactly one of those three things. A navigation entry has no service renderer and no toggle renderer, so its mask is 1 and it is rejected. The same happens to a service entry (mask 2) and a toggle entry (mask 4). The only data that passes today writes all three keys for every item, with nulls for the two that don't apply. Input shaped like that is the exception.

So the first half of the work is to stop requiring all three. I considered replacing the check with one that asks for at least one bit, meaning a nonzero value of seenMask & 7. That still rejects an item with no renderer at all. But an item whose renderers are all explicitly null would pass such a check, while an item that simply leaves the keys out would not. That is an odd distinction for a caller to depend on. It is simpler and more honest to make all three elements optional. The constructor keeps its seenMask parameter, because the serializer calls new Item(mask, ...) with four arguments and must keep compiling, but no longer checks it. An unread element stays null. The serializer probably already starts its locals at null and passes them through unchanged when a key is absent; that still needs a check in the serializer, but nothing in the constructor depends on it.

The second half is the awkwardness the first half exposes. Once items really do hold one renderer and two nulls, every caller that wants to render an entry has to test menuNavigationItemRenderer, then menuServiceItemRenderer, then toggleMenuServiceItemRenderer. It also has to remember that the toggle renderer names its fields defaultText, defaultIcon and defaultServiceEndpoint, while the other two use text, icon, and navigationEndpoint or serviceEndpoint. That branching belongs in the model, next to the fields it branches on.

I give Item a small Kind enum with NAVIGATION, SERVICE, TOGGLE and NONE, and a kind() method that reports the first renderer present. It checks navigation first, then service, then toggle, and answers NONE when all three are null. On top of that come text(), icon() and endpoint(). Each switches on kind() and reads the matching field. For a toggle entry that is the default-prefixed trio, and for a service entry endpoint() returns serviceEndpoint. All three return null for NONE. The return types are the existing Runs, Icon and NavigationEndpoint, because all three renderers already share them, so no new wrapper type is needed.

The order of preference only matters for data that sets more than one renderer. Data that writes all three keys with two nulls still resolves to the single non-null one. If some response ever filled two renderers, kind() would pick navigation over service and service over toggle. The accessors go through kind(), so text(), icon() and endpoint() always describe the same renderer and never mix the label of one with the action of another. The three public fields stay as they are, so a caller that wants the raw renderers still has them.

The MenuRenderer side gets one helper, findItem(Item.Kind). It walks items and returns the first item whose kind() matches, or null if none does. Today the only way to reach an entry is by position, as in items.get(1) cast to Item. That works only when the caller knows the server's ordering. A lookup by kind is the natural companion to kind(). items is a raw List, so the loop reads each element as Object and casts it to Item. It also guards against items being null, although the MenuRenderer mask check makes a null list unlikely unless the server sends one explicitly.

I deliberately leave MenuRenderer's own check alone. It still requires both items and topLevelButtons, so mask 1 still fails against MenuRendererSerializer.descriptor. Menu still requires menuRenderer. Whether topLevelButtons should be optional is a separate question about a different structure, and nothing about the one-renderer-per-item shape forces it.

The three renderer classes also keep their checks. Each still requires text, icon and endpoint (or their default-prefixed equivalents) against its own descriptor, so a navigation renderer with mask 6 still throws. That means text(), icon() and endpoint() only return null when there is no renderer, or when the server sent an explicit null for a field that was read. They never return null because a renderer silently lacked a field.

Some comments become false. The file's header says every constructor throws when a needed bit is unset. That now has to say that Item requires none of its elements and takes whichever renderer is present. It should also mention the new way to read an item without knowing its kind. The comment inside the Item constructor describes the 0b111 rule that no longer exists, so it is replaced by one that explains why the mask goes unchecked. The comment in ToggleMenuServiceRenderer says it follows the same rule as the two renderers above. That stays true, because it refers to those renderers' own all-three checks, not to Item's.

Here are two inputs. The first is an item whose only key is a menuServiceItemRenderer. Its mask is 2, so today (2 & 7) != 7 holds and the constructor throws a missing-field exception naming MenuItemSerializer.descriptor. With the new lines it builds an Item whose navigation and toggle renderers are null. kind() returns SERVICE, text() returns that renderer's text, and endpoint() returns its serviceEndpoint. The second is an item carrying all three keys, navigation and toggle set to null and service filled, so the mask is 7. Today it passes the check and the three fields are stored. After the change exactly the same fields are stored, and kind() also reports SERVICE. An item with a mask of 0 is now built too; kind() returns NONE, and the three accessors return null.

Nothing a caller relies on today changes. The constructor signature is unchanged, so the serializer's new Item(mask, ...) and ToggleMenuServiceRenderer's own construction still compile. The public fields keep their names, so menu.menuRenderer.items.get(1) in the model test still yields the same Item. Any input that decoded before still decodes to the same values. The only behavioural difference is the one asked for: items that used to throw now decode.

A test should pin down the masks. With the all-three layout, items decode exactly as before. Items carrying a single navigation, service or toggle renderer now decode, and kind() reports the right value for each. text(), icon() and endpoint() read the default-prefixed fields for a toggle entry and serviceEndpoint for a service entry. An empty item gives NONE and nulls. findItem returns the first matching item in list order and null when the kind is absent. A further case should show that a MenuRenderer missing topLevelButtons still fails, so the relaxation is seen to stay inside Item.

@@ -2,7 +2,9 @@
  * Models an item menu: a Menu wraps one MenuRenderer holding two lists, and an Item holds three
  * kinds of entry renderer, each with text, an icon and an endpoint. Every constructor takes the
  * read mask from its serializer. When a needed bit is unset it throws through
- * throwMissingFieldException, naming that serializer's descriptor. MenuRenderer.childSerializers
+ * throwMissingFieldException, naming that serializer's descriptor. Item is the exception: an
+ * entry carries only one of its three renderers, so Item requires none of them, and its kind(),
+ * text(), icon() and endpoint() read whichever renderer is present. MenuRenderer.childSerializers
  * pairs the two lists with MenuItemSerializer and ButtonSerializer.
  */
 package com.torsanix.innertube.models;
@@ -38,21 +40,96 @@
             this.topLevelButtons = topLevelButtons;
         }
 
+        /** Returns the first entry in items of the given kind, or null when none has it. */
+        public Item findItem(Item.Kind kind) {
+            if (items == null) {
+                return null;
+            }
+            for (Object entry : items) {
+                Item item = (Item) entry;
+                if (item != null && item.kind() == kind) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static final class Item {
+            /** Which of the three entry renderers an item carries; NONE when it carries none. */
+            public enum Kind {
+                NAVIGATION,
+                SERVICE,
+                TOGGLE,
+                NONE
+            }
+
             public final Menu.MenuRenderer.Item.MenuNavigationItemRenderer menuNavigationItemRenderer;
             public final Menu.MenuRenderer.Item.MenuServiceItemRenderer menuServiceItemRenderer;
             public final Menu.MenuRenderer.Item.ToggleMenuServiceRenderer toggleMenuServiceItemRenderer;
 
             public Item(int seenMask, Menu.MenuRenderer.Item.MenuNavigationItemRenderer menuNavigationItemRenderer, Menu.MenuRenderer.Item.MenuServiceItemRenderer menuServiceItemRenderer, Menu.MenuRenderer.Item.ToggleMenuServiceRenderer toggleMenuServiceItemRenderer) {
-                // 7 is 0b111, so an Item needs the navigation, service and toggle renderers all
-                // marked read; mask 1, with only element 0 read, fails against
-                // MenuItemSerializer.descriptor.
-                if ((seenMask & 7) != 7) {
-                    PluginExceptionsKt.throwMissingFieldException(seenMask, 7, MenuItemSerializer.descriptor);
-                }
+                // An entry is a navigation, a service or a toggle item, so it carries one of the
+                // three renderers and none of them is required: seenMask is not checked here and
+                // an unread renderer stays null.
                 this.menuNavigationItemRenderer = menuNavigationItemRenderer;
                 this.menuServiceItemRenderer = menuServiceItemRenderer;
                 this.toggleMenuServiceItemRenderer = toggleMenuServiceItemRenderer;
+            }
+
+            /** The first renderer present, checked as navigation, then service, then toggle. */
+            public Kind kind() {
+                if (menuNavigationItemRenderer != null) {
+                    return Kind.NAVIGATION;
+                }
+                if (menuServiceItemRenderer != null) {
+                    return Kind.SERVICE;
+                }
+                if (toggleMenuServiceItemRenderer != null) {
+                    return Kind.TOGGLE;
+                }
+                return Kind.NONE;
+            }
+
+            /** The text of the renderer named by kind(), or null for an empty item. */
+            public Runs text() {
+                switch (kind()) {
+                    case NAVIGATION:
+                        return menuNavigationItemRenderer.text;
+                    case SERVICE:
+                        return menuServiceItemRenderer.text;
+                    case TOGGLE:
+                        return toggleMenuServiceItemRenderer.defaultText;
+                    default:
+                        return null;
+                }
+            }
+
+            /** The icon of the renderer named by kind(), or null for an empty item. */
+            public Icon icon() {
+                switch (kind()) {
+                    case NAVIGATION:
+                        return menuNavigationItemRenderer.icon;
+                    case SERVICE:
+                        return menuServiceItemRenderer.icon;
+                    case TOGGLE:
+                        return toggleMenuServiceItemRenderer.defaultIcon;
+                    default:
+                        return null;
+                }
+            }
+
+            /** The navigation or service endpoint of the renderer named by kind(), or null. */
+            public NavigationEndpoint endpoint() {
+                switch (kind()) {
+                    case NAVIGATION:
+                        return menuNavigationItemRenderer.navigationEndpoint;
+                    case SERVICE:
+                        return menuServiceItemRenderer.serviceEndpoint;
+                    case TOGGLE:
+                        return toggleMenuServiceItemRenderer.defaultServiceEndpoint;
+                    default:
+                        return null;
+                }
             }
 
             public static final class MenuNavigationItemRenderer {
